A doctor's speciality link carries a confirmation date, but nothing in the class treats confirmation as a state. Callers must test the date for null themselves. They can overwrite an existing confirmation by accident. They can even move a recorded date later by mutating the Date they passed in or got back. There is also no agreed way to list a doctor's specialities by when they were confirmed.

The link should answer whether it is confirmed, and whether it was confirmed by a given moment. It should support confirming and revoking with a comment, without losing the first confirmation. It should keep its date safe from outside mutation and offer a standard confirmation ordering.

Today the class is a plain holder. It keeps `status`, `comment`, `confirmationDate` and the three related objects, keyed by `docDoctorDocSpecialityPK`. `getConfirmationDate` returns the stored `Date` instance itself, and `setConfirmationDate` stores whatever instance it is handed. Nothing else in the class reads `confirmationDate`. The one field that most directly records whether a speciality has been verified for a doctor has no behaviour attached to it.

That causes three concrete problems. First, every caller that wants to know whether a link is confirmed has to write `getConfirmationDate() != null` on its own. Nothing states that this is the rule, so different callers can drift to different rules. Second, confirming is just a setter call, so confirming a link that is already confirmed silently replaces the original date and nothing signals it. Third, because `Date` is mutable and the accessors share the instance, a caller can change a recorded confirmation after the fact. Suppose a caller builds `d`, calls `setConfirmationDate(d)`, and later reuses `d` by calling `d.setTime(0)`. The link now claims it was confirmed at the epoch. The same happens if someone mutates the object returned by `getConfirmationDate()`.

I make confirmation a proper state of the link, defined only by the confirmation date. A link is confirmed while it has a date and unconfirmed while the date is null. I deliberately leave `status` out of this. It is a bare `Short` with no meaning defined in this class, and the values already stored for it may matter elsewhere. Inventing codes such as "1 means confirmed" could clash with saved data. Keeping the rule on the date alone means no stored value changes meaning.

The state gets two queries. `isConfirmed()` returns whether the date is set. `isConfirmedAt(moment)` answers the historical question: was this speciality already confirmed at a given moment? It is true only when a date exists, the moment is not null, and the date is not after the moment. So a confirmation exactly at the moment counts. For a link confirmed on 2020-03-01, asking at 2020-02-28 gives false, asking at 2020-03-01 at the same instant gives true, and asking at 2021-01-01 gives true. A null moment gives false rather than throwing, because "confirmed at no particular time" has no sensible true answer.

The state also gets two transitions. `confirm(when, comment)` requires a date. A null `when` throws `IllegalArgumentException`, because a confirmation without a moment would leave the link looking unconfirmed while the caller thinks it succeeded. If the link is already confirmed, the method returns false and keeps both the first date and the existing comment. Otherwise it stores a copy of `when`, stores the comment, and returns true.

`revokeConfirmation(reason)` is the mirror. On a confirmed link it clears the date, records the reason in `comment`, and returns true. On an unconfirmed link it returns false and leaves the comment alone, so a stray revoke cannot overwrite a note that explains something else. Reusing `comment` for these notes fits the field's existing role as the free text attached to the link. Adding a second text field would change the shape of the data.

I keep `setConfirmationDate` as a plain setter rather than routing it through `confirm`. Mapping code, and code that copies links around, probably relies on being able to set any value, including null, and on overwriting. Changing that would break callers that pass today. `confirm` is the guarded path for new code. The setter stays the unguarded one, and its comment now says that null marks the link as unconfirmed.

For the mutation problem, both accessors copy the date through a small private static `copyOf` helper. It returns null for null and otherwise builds a new `Date` from `getTime()`. `confirm` stores a copy too. Callers will notice two things. `getConfirmationDate()` now returns a fresh object on each call, so two calls are equal but not the same instance. And a `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision, losing any nanoseconds. For a confirmation moment, millisecond precision is enough. I accept that trade-off rather than cloning, which would keep the subclass but also hand back whatever overridden behaviour a caller's subclass carries. Taking the earlier example again: after `setConfirmationDate(d)` and `d.setTime(0)`, the link still reports the original instant.

The ordering answers the listing need. A doctor holds its specialities as a `List` of these links, so the natural consumer is sorting that list. I add a public static comparator that orders by confirmation date, earliest first, and places unconfirmed links after all confirmed ones. Two unconfirmed links compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order.

Take three links: A confirmed 2020-03-01, B unconfirmed, C confirmed 2019-05-10. Sorting gives C, A, B. Today there is no such order at all, and each caller would write its own, probably with a different decision about where unconfirmed links go.

I write the comparator as an anonymous class rather than a lambda, so it compiles regardless of the language level the rest of the code uses. It reads the private field directly, which Java allows between instances of the same class, and it skips the copy the getter would make. It does not guard against null list elements, matching the usual contract for comparators. Adding it needs an import of `java.util.Comparator` next to the existing `java.util.Date` import.

I leave equality alone. `hashCode` and `equals` still read only the key, so confirming or revoking a link never changes its identity and a link inside a `HashSet` stays findable after it changes state. The class header comment already explains that identity rests on the key. I extend it to say that the confirmation state is also excluded from equality. I also add a short paragraph explaining how confirmation is defined, that `status` is left to the caller, and that the date is copied at the boundaries, so the header stays accurate.

A test should pin down several cases. A fresh link is not confirmed, and `isConfirmedAt` returns false for any moment. `confirm` with a date returns true, makes `isConfirmed` true, and stores the comment. A second `confirm` returns false and leaves both date and comment as they were. `confirm(null, …)` throws. `revokeConfirmation` on a confirmed link returns true, clears the date and stores the reason. On an unconfirmed link it returns false and leaves the comment. `isConfirmedAt` holds at exactly the confirmation instant and fails one millisecond before it. Mutating a `Date` after passing it to the setter, and mutating the one returned by the getter, leaves the stored value unchanged. Finally, sorting the three-link example yields C, A, B.

@@ -2,24 +2,53 @@
  * Links a doctor to a speciality, with status, comment, confirmation date and university as extra
  * data. The link is keyed by a DocDoctorDocSpecialityPK holding the two ids. Identity rests on
  * that key alone: hashCode and equals read only docDoctorDocSpecialityPK, so the doctor,
- * speciality and university objects never affect equality or hashing. The (long, int) constructor
- * builds the key from raw ids, and the object fields stay null until set.
+ * speciality and university objects and the confirmation state never affect equality or hashing.
+ * The (long, int) constructor builds the key from raw ids, and the object fields stay null until
+ * set.
+ *
+ * A link counts as confirmed while it carries a confirmation date. confirm and revokeConfirmation
+ * move a link between the two states and record the reason in the comment; the status field is
+ * left to the caller. The confirmation date is copied on the way in and out, so a caller holding
+ * a Date cannot move a recorded confirmation afterwards.
  */
 package com.zallevia.patient.dto;
 
 import com.zallevia.doctor.dto.DocDoctor;
 import com.zallevia.doctor.dto.DocSpeciality;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocDoctorDocSpeciality {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders links by confirmation date, earliest first. Links without a confirmation date sort
+	 * after all confirmed ones and keep their relative order among themselves when used with a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<DocDoctorDocSpeciality> BY_CONFIRMATION_DATE = new Comparator<DocDoctorDocSpeciality>() {
+		@Override
+		public int compare(DocDoctorDocSpeciality first,
+				DocDoctorDocSpeciality second) {
+			Date firstDate = first.confirmationDate;
+			Date secondDate = second.confirmationDate;
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	protected DocDoctorDocSpecialityPK docDoctorDocSpecialityPK;
 
 	private Short status;
 	private String comment;
+	/** Null while the link is unconfirmed; always held as a private copy. */
 	private Date confirmationDate;
 	private DocUniversity universityId;
 	private DocSpeciality specialityId;
@@ -67,12 +96,59 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns a copy of the confirmation date, or null when the link is not confirmed.
+	 */
 	public Date getConfirmationDate() {
-		return confirmationDate;
-	}
-
+		return copyOf(confirmationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; null marks the link as unconfirmed.
+	 */
 	public void setConfirmationDate(Date confirmationDate) {
-		this.confirmationDate = confirmationDate;
+		this.confirmationDate = copyOf(confirmationDate);
+	}
+
+	public boolean isConfirmed() {
+		return confirmationDate != null;
+	}
+
+	/**
+	 * True when the link was confirmed at or before the given moment; false for a null moment.
+	 */
+	public boolean isConfirmedAt(Date moment) {
+		return confirmationDate != null && moment != null
+				&& !confirmationDate.after(moment);
+	}
+
+	/**
+	 * Confirms the link at the given moment and stores the comment. A link that is already
+	 * confirmed keeps its first confirmation date and comment, and false is returned.
+	 */
+	public boolean confirm(Date when, String comment) {
+		if (when == null) {
+			throw new IllegalArgumentException("confirmation date is required");
+		}
+		if (confirmationDate != null) {
+			return false;
+		}
+		this.confirmationDate = copyOf(when);
+		this.comment = comment;
+		return true;
+	}
+
+	/**
+	 * Clears the confirmation date and stores the reason in the comment. Returns false, leaving the
+	 * comment untouched, when the link was not confirmed.
+	 */
+	public boolean revokeConfirmation(String reason) {
+		if (confirmationDate == null) {
+			return false;
+		}
+		this.confirmationDate = null;
+		this.comment = reason;
+		return true;
 	}
 
 	public DocUniversity getUniversityId() {
@@ -128,6 +204,10 @@
 		return equal;
 	}
 
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints a fixed class label followed by the key's own toString, so the two ids appear
